The shared alert helper always shows a dialog that closes on the back key or a tap outside it. For messages the user must acknowledge, such as a failed sync or an invalid login, a stray tap can dismiss the message before it is read. Callers should be able to ask for an alert that closes only through its OK button. Existing calls should behave exactly as they do today.

Today `showAlertFragment` builds an `AlertFragment`, puts the title and message into a `Bundle`, and shows it under the tag "alert". `onCreateDialog` builds an `AlertDialog` with that title, that message and an "OK" button with no listener. Nothing calls `setCancelable`, so the `DialogFragment` keeps its default and the dialog can be cancelled. The back key or a touch outside the window closes it just as OK does. Screens use this helper for messages like "Invalid User !" and "Something Went Wrong. Try Again Later !", and no caller can choose otherwise.

I want an overload of `showAlertFragment` that takes a `cancelable` flag. The existing three-argument method delegates to it with `true`, so every current caller compiles and behaves the same. The flag goes into the arguments bundle under "cancelable", next to "title" and "message". `AlertFragment` reads it in `onCreateDialog` with `getBoolean("cancelable", true)` and passes it to `setCancelable`.

I could call `fragment.setCancelable(cancelable)` in the helper before `show`. I prefer keeping the setting in the arguments, because that is how this fragment already takes its inputs, and the fragment then configures itself from its own bundle. Calling `setCancelable` inside `onCreateDialog` is early enough. `DialogFragment` applies its cancelable state to the dialog after creating it, and `Dialog.setCancelable(false)` also blocks cancel on an outside touch. So I do not need a separate `setCanceledOnTouchOutside` call. The default of `true` in `getBoolean` matters too: a bundle without the key keeps the old behaviour, including one restored for a fragment that was shown before this option existed.

On recreation, such as rotation, the framework restores the arguments bundle and calls `onCreateDialog` again, so the flag survives. The OK button still has a null listener, and `AlertDialog` dismisses on any button press. A non-cancelable alert therefore always has a way out and never traps the user. The comment on `AlertFragment` now has to say that it can be made non-cancelable, and the new overload needs a short javadoc explaining what `false` means.

Take `showAlertFragment("", "Invalid User !", getFragmentManager())`. Now and afterwards the dialog closes on OK, on back and on an outside tap, because the call passes `true`. With `showAlertFragment("", "Invalid User !", false, getFragmentManager())`, back and outside taps do nothing and only OK closes it. A test should check three things. With the flag false, `isCancelable()` is false after the dialog is created. The three-argument form still yields a cancelable fragment. A fragment whose bundle lacks "cancelable" stays cancelable.

@@ -84,10 +84,19 @@
     }
 
     public static void showAlertFragment(String title, String message, FragmentManager fragmentManager) {
+        showAlertFragment(title, message, true, fragmentManager);
+    }
+
+    /**
+     * Shows an alert; when cancelable is false, it closes only through its OK button,
+     * not through the back key or a touch outside it.
+     */
+    public static void showAlertFragment(String title, String message, boolean cancelable, FragmentManager fragmentManager) {
         AlertFragment fragment = new AlertFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         fragment.show(fragmentManager, "alert");
     }
@@ -104,11 +113,13 @@
     }
 
     /**
-     * A dialog with a title, a message and an OK button.
+     * A dialog with a title, a message and an OK button. Without a "cancelable" argument,
+     * or with it true, the back key and a touch outside also close it.
      */
     public static class AlertFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            setCancelable(getArguments().getBoolean("cancelable", true));
             return new AlertDialog.Builder(getActivity())
                     .setTitle(getArguments().getString("title"))
                     .setMessage(getArguments().getString("message"))
